Give apps a way to start the performance transport with a lower event rate. During setup the rate limiter always begins at 100 events per minute, and an app has no say in it, although events queued before setup are released right after it. Apps on metered or slow connections may want a gentler start.

An app should be able to set `firebase_performance_startup_events_per_minute` as meta-data on its manifest's application element. Whole numbers from 1 to 100 apply. Anything else, or no entry, keeps 100. Only the starting rate is affected, not later foreground or background updates.

Setup builds its rate with the literals 100L and 1L and the minutes unit, then passes it straight to the new `RateLimiter` along with the context. Nothing about the app feeds into that number. The class comment says that setup ends by marking the transport initialized and handing every queued pending event to the executor, so the starting rate matters most at exactly the moment when a backlog may be let go. An app that wants a calmer start has nothing to set today.

The first question is where the value should come from. A constructor argument would only help code that creates this task, and an app developer does not do that. `AppCheckCore` also creates an `InitTask` on an executor, with 19 as the first argument, so I would rather leave construction alone altogether. The manifest is the natural place: it belongs to the app, it is fixed at build time, and it can be read before any other setup has finished.

Another candidate is `PerfConfig`, which setup fetches just before it builds the rate. I decide against it. A new setting there would mean changing another class, and it would probably bring remote values and cached values into a number that should simply be the app's own static choice. The context is already in a local variable at this point, and the package manager can return the application's meta-data from it, so the whole option fits beside the code that needs it.

I let the entry lower the rate but never raise it. The present 100 serves as both the default and the ceiling, so one constant covers both roles. An app asking for less traffic harms nobody, while an app asking for 5000 would defeat the purpose of having a limiter. The lower bound is 1, because a limit of zero or less is not a slower start but a stop, and I do not know how `Rate` or the limiter treats such a count. Treating those values as unusable keeps them away from both classes.

Concretely, take an app whose manifest sets the entry to 40. Under the present lines the value is never looked at and the limiter is built from `new Rate(100L, 1L, timeUnit)`. Under the new lines `readStartingLimit` returns 40, which widens to a long, and the limiter starts at 40 per one minute. With the entry set to 0, the present lines give 100 and so do the new ones, because 0 is below 1 and falls back. The same goes for 250, which is above the ceiling and also ends up as 100.

Several absent cases must lead to the same default. An application without any meta-data yields a null bundle, so I check for that before reading. If the bundle exists but lacks the key, `getInt` returns the default I pass in. If the entry holds text instead of an integer, `getInt` also returns that default, and the platform writes its own type warning to the log. A failed package lookup leaves the bundle null and takes the same path, so an optional setting cannot turn into a setup failure through that exception.

The lookup has to ask for meta-data explicitly with `GET_META_DATA`. The application info that a context hands out directly generally does not carry the bundle, so reading it from there would look right and silently never find the entry. This costs one additional package manager call during setup. The task is a `Runnable`, and setup probably runs on a background executor, so I find that acceptable, and I see no reason to keep the result since it is used once.

The scope needs to be stated plainly, because the key could be mistaken for a permanent cap. Mode 0 updates both limiters from the foreground flag, and that probably replaces the starting rate with a configured one. I leave that behaviour as it is, put the word startup in the key, and say in the comment at the rate that this is only where the limiter begins. A lasting cap would be a different feature and would have to live in the limiter itself.

The comment above the rate says that the limiter starts from 100 per one minute, which stops being true for every app, so it has to be reworded. The class comment gets a sentence about the default and the manifest as well, and the key's own comment shows a sample entry that a developer can copy. The window stays at one minute, so the number in the manifest reads directly as events per minute.

A test should run setup with a context whose package manager returns chosen meta-data and check the rate that the limiter receives. The values worth pinning are 1, 40 and 100, which apply as given, and 0, -5 and 101, which all give 100. A null bundle, a bundle without the key, a text value and a `NameNotFoundException` should give 100 too. The null bundle case matters most, since it is probably what many existing apps have, and it guards their present starting rate.

@@ -3,12 +3,15 @@
  * both rate limiters. Any other mode does full setup: it takes the context and package name from
  * the app container, builds the rate limiter and log transport, registers the shared instance with
  * the app state tracker, and fills the app info message. It then marks the transport initialized
- * and hands every queued pending event to the executor.
+ * and hands every queued pending event to the executor. The rate limiter starts at 100 events per
+ * minute unless the app manifest asks for a lower starting limit.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -17,12 +20,46 @@
 import com.google.firebase.perf.util.Rate;
 
 public final class InitTask implements Runnable {
+    // Meta-data entry on the manifest's application element that lowers the starting rate, for
+    // example:
+    // <meta-data
+    //     android:name="firebase_performance_startup_events_per_minute"
+    //     android:value="40" />
+    private static final String STARTING_LIMIT_KEY = "firebase_performance_startup_events_per_minute";
+
+    // Events per minute to start with when the manifest sets no usable value. It is also the
+    // highest value the manifest may ask for, so an app can slow the start but not speed it up.
+    private static final int DEFAULT_STARTING_LIMIT = 100;
+
     public final int mode;
     public final PerfTransport owner;
 
     public InitTask(PerfTransport perfTransport, int i) {
         this.mode = i;
         this.owner = perfTransport;
+    }
+
+    // Returns the number of events per minute that a new rate limiter starts with. The manifest
+    // value counts only if it is a whole number from 1 to DEFAULT_STARTING_LIMIT; in every other
+    // case the default is returned.
+    private static int readStartingLimit(Context context) {
+        Bundle metaData = null;
+        try {
+            // The meta-data is filled in only when it is asked for with this flag.
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {}
+        // There is no bundle when the lookup fails or the application declares no meta-data.
+        if (metaData == null) {
+            return DEFAULT_STARTING_LIMIT;
+        }
+        // A missing entry or one of another type also gives the default.
+        int limit = metaData.getInt(STARTING_LIMIT_KEY, DEFAULT_STARTING_LIMIT);
+        if (limit < 1 || limit > DEFAULT_STARTING_LIMIT) {
+            return DEFAULT_STARTING_LIMIT;
+        }
+        return limit;
     }
 
     @Override
@@ -50,8 +87,10 @@
                     transport.configResolver = PerfConfig.getInstance();
                     Context context = transport.context;
                     TimeUnit timeUnit = TimeUnit.MINUTES;
-                    // The limiter starts from a rate of 100 per one minute.
-                    Rate rate = new Rate(100L, 1L, timeUnit);
+                    // The limiter starts from a rate of 100 per one minute, or from the lower
+                    // count that the app manifest sets. This is only the starting rate; mode 0
+                    // updates both limiters afterwards.
+                    Rate rate = new Rate(readStartingLimit(context), 1L, timeUnit);
                     transport.rateLimiter = new RateLimiter(context, rate);
                     transport.appStateTracker = AppStateTracker.getInstance();
                     Object logger = LogTransport.logger;
